The selected-directories step of the web resources migration always handles the same six directories (images, scripts, sounds, public, styles, charts). A site that has customised some other directory that also ships in the new webapp has no way to get its old content across. The custom-directories step skips it because the name already exists in the new webapp, and the selected step never looks at it. Administrators should be able to name extra top-level directories in the migration data under `extra_web_resource_dirs`, as a comma-separated list. Those directories should then be backed up, overwritten and rolled back exactly like the built-in ones. Without the entry, behaviour must stay as it is.

Today `SelectedDirsMigrator.init` ignores its `migrationData` argument and calls `populateSelectedDirs`. That method fills `_selectedDirs` with six hard-coded names. `migrate` backs all of them up in a first pass and then copies each old directory over its namesake in `_newWebappDir`. `rollback` restores every name in the same set. The list is closed. The only other route for a directory is `CustomDirsMigrator`, and its job is the opposite case: directories that do not exist in the new webapp. A directory present in both webapps and outside the six therefore keeps the new webapp's contents, and the old site's customisations there are lost.

The natural place to open this up is the set itself. Both passes of `migrate` and the loop in `rollback` iterate over `_selectedDirs` and treat every entry identically. A name added to the set at init time gets the backup, the copy, the "does not exist or is not a directory" skip and the restore for free. No further code is needed.

The migration data map is already how this program passes settings around. The outer `init` reads `nchome` and `old_webtop_home` from it as strings. So I read one more optional string entry, `extra_web_resource_dirs`, as a comma-separated list of names, and use the same lowercase-underscore style for the key. I keep the key as a constant inside `SelectedDirsMigrator`, next to the code that uses it, the way `CustomDirsMigrator` keeps `MIGRATED_DIRS_FILE`. A compile-time constant `static final String` is allowed in an inner class. `init` passes the map to `populateSelectedDirs`, which keeps adding the six defaults first and then appends the extras. If the entry is missing, the method returns right after the defaults, so the set and all later behaviour match today's exactly.

I considered a separate sub-migrator for user-named directories. I rejected it because it would duplicate the backup/copy/restore logic line for line. It would also need another slot in `initSubMigrators`, and the ordering there matters. I also considered letting the entry replace the defaults instead of extending them. But then anyone who sets it would have to repeat the six built-in names and could silently drop one. Extending is safer and matches the wording of the wanted outcome.

Parsing has a few edge cases. Each piece is trimmed, so "forms, docs" works. Empty pieces from doubled or trailing commas are skipped quietly. Names that already exist, such as a user repeating "images", fall away naturally in the `HashSet`, and I log only the names that really get added. I also accept only plain top-level names. A piece containing '/' or '\\', or equal to "." or "..", is logged at level 1 and ignored. The migrator's contract is "top-level directories relative to ROOT", and `new File(_newWebappDir, dirName)` with such a name would point somewhere that is not a top-level directory of either webapp. Dropping the piece with a warning keeps that contract without failing the whole migration over one bad entry. A non-string value would throw `ClassCastException` at the cast, the same as the existing `nchome` cast.

For the example entry " forms, images ,,../x", the set today is the six defaults, and `forms` is never touched. With the change, the set becomes the six defaults plus "forms". The duplicate "images" adds nothing, the empty piece is skipped, and "../x" produces the level 1 "Ignoring extra web resources directory" message. `migrate` then backs up `_newWebappDir/forms` together with the others and copies `www/webapps/ROOT/forms` over it. `rollback` restores it through `restoreDir` under the same `MODULE_NAME` key. For a second example, with no entry at all, the set is exactly the six names, as now.

There is one interaction to watch. `init` rebuilds `_selectedDirs` from whatever migration data it is given, so the same extra names must be present when rollback runs. If they were missing, an extra directory would not be restored. If an extra name were added only at rollback, `restoreDir` would be asked for a backup that was never taken. The migration data is probably built from the same configuration for both runs. I note the requirement in the comment above the rollback loop rather than persisting the list. Persisting would introduce a new stored file that older backups lack. An extra name that does not exist in the new webapp behaves like a default that does not exist there: `CustomDirsMigrator` copies it first, as it would today for any missing default.

Several comments become false and need mending. The file header says a fixed set of directories is backed up. The class Javadoc describes `SelectedDirsMigrator` without mentioning extras. The migrate comment says "all six directories", and the rollback comment says "all six names". Each gets reworded to cover the extras. Nothing else in the outer class changes: `initSubMigrators` still calls `init(_migrationData)` on each sub-migrator, so the map already reaches the new code.

A test should pin down three things. Without the entry, the selected set is exactly the six defaults. With " forms, images ,,../x", the set contains the defaults plus "forms" and nothing else. After `migrate` and `rollback` with the same data, an extra directory present in both webapps ends up with the old content after migrate and the original new content after rollback.

@@ -6,7 +6,8 @@
  * migrate and rollback walk them in that same order and stop at the first exception, which they
  * wrap in MigrationException. Top-level files are backed up and then overwritten by the old ones.
  * Old directories with no namesake in the new webapp are copied, and their names are recorded for
- * rollback to delete. A fixed set of directories is backed up and then overwritten.
+ * rollback to delete. A fixed set of directories, plus any extra names listed in the migration
+ * data, is backed up and then overwritten.
  */
 package com.velvedex.ncw.migrator.mohican;
 
@@ -32,6 +33,8 @@
  * the new webapp directory.
  * 
  * SelectedDirsMigrator: Migrates selected non-custom top-level directories.
+ * Extra directory names can be given in the migration data as a
+ * comma-separated list under "extra_web_resource_dirs".
  * 
  */
 public class WebResourcesMigrator implements Migrator
@@ -606,17 +609,26 @@
          */
         private final String _subModuleName = "SelectedDirsMigrator";
 
+        /**
+         * Migration data key holding comma-separated extra directory names
+         * (relative to ROOT) to migrate along with the default ones.
+         */
+        private static final String EXTRA_DIRS_KEY = "extra_web_resource_dirs";
+
         public void init(Map migrationData)
         {
             // The migrate and rollback methods assert that this set was filled here.
-            populateSelectedDirs();
+            populateSelectedDirs(migrationData);
         }
 
         /**
          * Populate _selectedDirs with names of Webtop 1.3.x directories for
-         * migration.
-         */
-        private void populateSelectedDirs()
+         * migration, followed by any extra names from the migration data.
+         * 
+         * @param migrationData
+         *            the migration data
+         */
+        private void populateSelectedDirs(Map migrationData)
         {
             // A HashSet gives no fixed order, which doesn't matter because each directory is
             // handled on its own.
@@ -628,6 +640,43 @@
             _selectedDirs.add("public");
             _selectedDirs.add("styles");
             _selectedDirs.add("charts");
+
+            // Optional extra directory names; without the entry only the defaults above are used.
+            String extraDirs = (String) migrationData.get(EXTRA_DIRS_KEY);
+
+            if (extraDirs == null)
+            {
+                return;
+            }
+
+            String[] extraNames = extraDirs.split(",");
+
+            for (int i = 0; i < extraNames.length; i++)
+            {
+                String dirName = extraNames[i].trim();
+
+                if (dirName.length() == 0)
+                {
+                    continue;
+                }
+
+                // Only plain top-level names are accepted, matching the other entries, which are
+                // all relative to ROOT.
+                if (dirName.indexOf('/') >= 0 || dirName.indexOf('\\') >= 0
+                    || dirName.equals(".") || dirName.equals(".."))
+                {
+                    _logger.log(1, _subModuleName,
+                        "Ignoring extra web resources directory: " + dirName);
+
+                    continue;
+                }
+
+                if (_selectedDirs.add(dirName))
+                {
+                    _logger.log(2, _subModuleName,
+                        "Added extra directory for migration: " + dirName);
+                }
+            }
         }
 
         public void migrate() throws MigrationException
@@ -640,8 +689,8 @@
                 // Backup current directories
                 assert _selectedDirs != null : "Null _selectedDirs";
 
-                // All six directories are backed up in a first pass, before any copy, so every
-                // backup holds the pre-migration contents.
+                // All selected directories, extras included, are backed up in a first pass, before
+                // any copy, so every backup holds the pre-migration contents.
                 Iterator dirsIt = _selectedDirs.iterator();
 
                 while (dirsIt.hasNext())
@@ -712,7 +761,8 @@
 
                 assert _selectedDirs != null : "Null _selectedDirs";
 
-                // Restores all six names, whether or not migrate copied each one.
+                // Restores every selected name, extras included, whether or not migrate copied
+                // each one; the migration data must list the same extra names as during migrate.
                 Iterator dirsIt = _selectedDirs.iterator();
 
                 while (dirsIt.hasNext())
